On the 29th, 30th or 31st of a month, picking a date in a shorter month makes the publish time come out a month too late. The label, the stored delay and the timer then all use that wrong instant. The time should always be exactly the date and hour chosen in the pickers.

computeTimeMillis starts from a fresh Date, which holds today's date and time. It then overwrites the fields one at a time: year, then month, then day, then hour and minute. Date is lenient and normalises after every setter. So while setMonth runs, the day of the month is still today's day. If today is the 31st and the picker month has fewer days, the date overflows into the following month before setDate is called. setDate then puts the picked day into that wrong month. The date also overflows in setYear when today is Feb 29 and the picked year is not a leap year, but setMonth then overwrites that month, so the result is not affected.

For example, today is January 31 and the user picks April 30, 2025 at 14:00. setMonth(3) gives April 31, which normalises to May 1, and setDate(30) then gives May 30 at 14:00. The label shows May 30, delayTime becomes May 30, and submit schedules the timer a month late. In the other direction, today is March 31 and the user picks February 10 of a later year. setMonth(1) gives February 31, which becomes March 3, and the result is March 10 instead of February 10.

Reordering the setters would not help, because every order has some overflow case. The clean fix is to give all the fields at once so they are resolved together. Calendar is already imported and used in initViews. Calendar.set(year, month, day, hour, minute, second) fills the fields first and computes the instant only when getTimeInMillis is called. The picker's month is already zero-based, which is what Calendar expects, so the 1900 offset that Date needed goes away. With this, the April 30 example yields exactly April 30, 2025 14:00.

Nothing else should change. Seconds stay zeroed. Calendar.getInstance() starts from the current instant and set does not touch MILLISECOND, so the millisecond part of now is kept as before. I update the comment to say so. refreshTimeLabel and submit keep calling computeTimeMillis unchanged. Date stays imported because refreshTimeLabel still uses it. A test should fix today's date at a month end, pick a day in a shorter month, and check that the returned instant has exactly the picked year, month, day, hour and minute.

@@ -101,17 +101,13 @@
 	      int k = this.datePicker.getDayOfMonth();
 	      int m = this.timePicker.getCurrentHour().intValue();
 	      int n = this.timePicker.getCurrentMinute().intValue();
-	      Date localDate = new Date();
-	      // Date counts years from 1900, hence the subtraction; the picker's month is already
-	      // zero-based. Seconds are zeroed, but the millisecond part of the current instant is
-	      // kept.
-	      localDate.setYear(i - 1900);
-	      localDate.setMonth(j);
-	      localDate.setDate(k);
-	      localDate.setHours(m);
-	      localDate.setMinutes(n);
-	      localDate.setSeconds(0);
-	      return localDate.getTime();
+	      Calendar localCalendar = Calendar.getInstance();
+	      // All fields are set in one call and resolved together, so a picked day that does not
+	      // exist in the current month (e.g. today is the 31st) can no longer roll the month over
+	      // before the day is applied. The picker's month is already zero-based, as Calendar
+	      // expects. Seconds are zeroed, but the millisecond part of the current instant is kept.
+	      localCalendar.set(i, j, k, m, n, 0);
+	      return localCalendar.getTimeInMillis();
 	    }
 
 	    final void refreshTimeLabel()
